When the lock overlay decides not to show the biometric prompt because the availability check fails, it sets the fragment's flag, calls `U()` and returns without a word in the log. Every cause collapses into the same silent outcome: a missing framework manager, an unsupported authenticator mask, a failed keyguard or package manager check, or a non-zero status such as nothing enrolled. Someone looking at a device where the prompt never appears cannot tell why. When the prompt is skipped, the launch should log which check ruled it out and, where there is one, the status code. The outcome itself should not change.

The availability check reduces everything to a single `boolean canAuthenticate`, which starts out false. From API 30 it asks the framework manager through `o.s_2.a(frameworkManager, 255)` and treats only 0 as available. Below that it first requires `w8.r_2.r(255)` and a non-null keyguard manager from `o.h0.a`. Inside that it either uses the keyguard check, or on API 29 asks `o.r_2.a(biometricManager)`, or on API 28 requires `o.i0_2.a` on the package manager before calling `managerCompat.a()`, or on older levels calls `managerCompat.a()` directly. Whenever the boolean stays false, the code sets `biometricFragment.l0.n = true`, calls `U()` and returns Unit.

The weakness is that the reason is thrown away. The status calls probably return the framework-style int codes, and the code compares them to 0 and drops them. Only the two null-manager branches write a log line. The others leave nothing behind. Those are a non-zero status on any API, the outer `w8.r_2.r(255) && o.h0.a(...) != null` condition failing, the keyguard branch failing, and the API 28 package manager condition failing. That is most of the ways this can go wrong, and a device stuck on the overlay with no prompt gives no hint which one happened.

I want to keep the control flow and the boolean exactly as they are and carry a reason string next to them. I call it `unavailableReason` and it starts null. Every branch that leaves `canAuthenticate` false also sets it. The early stop then logs one warning under the existing `BiometricPromptCompat` tag before it sets `n` and calls `U()`. The flag, the `U()` call and the return stay in the same order, so the fragment sees the same thing it sees today.

I considered two alternatives. One is to switch from the boolean to an int status and map every outcome onto a code. That does not fit, because several failures are not status codes at all, such as a null keyguard manager or the package manager check, and inventing codes for them would be misleading. The other is to add a `Log` call inside each branch. That would scatter near-identical lines and still leave the early stop itself silent. A single reason string, logged once at the point where the prompt is given up, keeps the message in one place and ties it to the actual decision.

Where a status call returns a code, I capture it in a local `int result` before comparing it. If it is non-zero, I turn it into text with a small private static helper, `describeAuthenticateResult`. The helper names the three framework statuses this launch is most likely to hit: `BIOMETRIC_ERROR_HW_UNAVAILABLE`, `BIOMETRIC_ERROR_NONE_ENROLLED` and `BIOMETRIC_ERROR_NO_HARDWARE`. Any other value falls back to a generic phrase, and the raw number is always appended, so unnamed codes can still be looked up. These constants are compile-time ints on `android.hardware.biometrics.BiometricManager`, which the file already imports. They are inlined, so referring to them costs nothing on older API levels. I leave out constants newer than the `Authenticators` values the file already relies on, and those values simply come out as a number.

Capturing the result in an `int` assumes `o.s_2.a`, `o.r_2.a` and `managerCompat.a()` return a primitive int. That is probably so, since each is compared with `== 0` and stands in for a `canAuthenticate` status, but it still has to be checked when compiling. The comparison itself is unchanged: `canAuthenticate = result == 0` gives the same value as the old one-liner.

For the branches that fail without any code, I write plain, neutral text that includes `sdkInt`. When the outer condition fails, I call `w8.r_2.r(255)` once more to tell the two halves apart. If it is false, the reason says mask 255 is unsupported on that API level. Otherwise the keyguard lookup must have returned null. The file already calls `w8.r_2.r` with plain int arguments and nothing suggests it has side effects, so calling it again in the failure path is harmless. The keyguard branch separately reports a null keyguard manager and a check that did not pass. The API 28 branch splits a missing context or package manager from the package manager check not passing. I deliberately avoid guessing what those short-named helpers test, so the messages describe only which check failed.

The two existing null-manager `Log.e` lines stay exactly as they are. Their branches now also set a reason, so the final warning repeats the cause next to the decision. Every false path now sets the string, so the warning never prints "null".

Some examples make this concrete. Take an API 31 device with hardware but nothing enrolled, where the framework status is probably 11. Today the boolean is false, the fragment gets `n = true` and `U()`, and the log is empty. After the change the same happens, preceded by the warning "Not showing biometric prompt: no biometric is enrolled (canAuthenticate status 11)." Now take an API 27 device where `w8.r_2.r(255)` is false. Today nothing is logged. Afterwards the log reads "Not showing biometric prompt: authenticator mask 255 is unsupported on API 27."

The successful path is untouched. When a status is 0 or the keyguard check passes, `unavailableReason` stays null and is never read, and the launch continues to the `p` flag check and either the delayed post or `Z()`, as before. No exception is added, none of the three argument checks change, and the return value is still Unit on every path. So the suspend lambda built in `LockOverlayObserver.kt` via `BiometricPromptLauncher(this, null)` behaves identically for its caller.

A few comments need to follow the new behaviour. The comment above the early stop now says it logs why before stopping. A short comment on the new variable explains that each false branch records its cause. The header comment's summary, which says the launch reports failure through the fragment, gains a mention that it first logs the check that ruled the prompt out.

The helper is private and static, and it takes only an int. It adds nothing that other files could depend on and changes no public name or signature.

A test should pin down that each false branch produces a non-null reason and the matching text, with the status code appended where there is one. On a mocked API 30 and later path, it should check that a status of 11 yields the "no biometric is enrolled" wording together with "status 11". It should also check that an unnamed status such as 15 yields the generic phrase with "status 15". It should confirm that the fragment still gets `n = true` and a single `U()` call. Finally, on the available path, it should check that no warning is written and that `Z()` or the delayed post still happens according to `p`.

@@ -5,7 +5,8 @@
  * from the activity's app name, finds or adds the prompt fragment in the activity's fragment
  * manager, and hands the settings to that fragment's model. It then checks whether weak biometric
  * authentication can run on this API level. Depending on the result, it either reports failure
- * through the fragment or shows the prompt, right away or after a delay.
+ * through the fragment, after logging which check ruled the prompt out, or shows the prompt,
+ * right away or after a delay.
  */
 package app.vault.ui;
 
@@ -203,13 +204,21 @@
                     managerCompat.b = frameworkManager;
                     managerCompat.c = sdkInt <= Build.VERSION_CODES.Q ? new y6.j_2(applicationContext) : null;
                     boolean canAuthenticate = false;
+                    // Each branch that leaves canAuthenticate false also records why, so the early
+                    // stop below can log the cause instead of giving up silently.
+                    String unavailableReason = null;
                     // From API 30 the framework manager answers for mask 255, and only a result of
                     // 0 counts as available; a missing manager leaves canAuthenticate false.
                     if (sdkInt >= Build.VERSION_CODES.R) {
                         if (frameworkManager == null) {
                             Log.e("BiometricManager", "Failure in canAuthenticate(). BiometricManager was null.");
+                            unavailableReason = "the framework BiometricManager was null on API " + sdkInt;
                         } else {
-                            canAuthenticate = o.s_2.a(frameworkManager, 255) == 0;
+                            int result = o.s_2.a(frameworkManager, 255);
+                            canAuthenticate = result == 0;
+                            if (!canAuthenticate) {
+                                unavailableReason = describeAuthenticateResult(result);
+                            }
                         }
                     } else if (w8.r_2.r(255) && o.h0.a(((y6.j_2) managerCompat.a).r) != null) {
                         // When w8.r_2.p(255) holds, the keyguard check alone decides. Otherwise
@@ -219,12 +228,22 @@
                         if (w8.r_2.p(255)) {
                             KeyguardManager keyguardManager = o.h0.a(((y6.j_2) managerCompat.a).r);
                             canAuthenticate = keyguardManager != null && o.h0.b(keyguardManager);
+                            if (!canAuthenticate) {
+                                unavailableReason = keyguardManager == null
+                                        ? "no KeyguardManager was available on API " + sdkInt
+                                        : "the device keyguard check did not pass on API " + sdkInt;
+                            }
                         } else if (sdkInt == Build.VERSION_CODES.Q) {
                             BiometricManager biometricManager = (BiometricManager) managerCompat.b;
                             if (biometricManager == null) {
                                 Log.e("BiometricManager", "Failure in canAuthenticate(). BiometricManager was null.");
+                                unavailableReason = "the framework BiometricManager was null on API " + sdkInt;
                             } else {
-                                canAuthenticate = o.r_2.a(biometricManager) == 0;
+                                int result = o.r_2.a(biometricManager);
+                                canAuthenticate = result == 0;
+                                if (!canAuthenticate) {
+                                    unavailableReason = describeAuthenticateResult(result);
+                                }
                             }
                         } else if (sdkInt == Build.VERSION_CODES.P) {
                             Context appContext = ((y6.j_2) managerCompat.a).r;
@@ -234,15 +253,32 @@
                                 if (keyguardManager != null) {
                                     o.h0.b(keyguardManager);
                                 }
-                                canAuthenticate = managerCompat.a() == 0;
+                                int result = managerCompat.a();
+                                canAuthenticate = result == 0;
+                                if (!canAuthenticate) {
+                                    unavailableReason = describeAuthenticateResult(result);
+                                }
+                            } else if (appContext == null || appContext.getPackageManager() == null) {
+                                unavailableReason = "no package manager was available on API " + sdkInt;
+                            } else {
+                                unavailableReason = "the package manager check did not pass on API " + sdkInt;
                             }
                         } else {
-                            canAuthenticate = managerCompat.a() == 0;
+                            int result = managerCompat.a();
+                            canAuthenticate = result == 0;
+                            if (!canAuthenticate) {
+                                unavailableReason = describeAuthenticateResult(result);
+                            }
                         }
-                    }
-                    // Sets n on the fragment's model and calls U() instead of showing the prompt,
-                    // then stops.
+                    } else {
+                        unavailableReason = !w8.r_2.r(255)
+                                ? "authenticator mask 255 is unsupported on API " + sdkInt
+                                : "no KeyguardManager was available on API " + sdkInt;
+                    }
+                    // Logs why the prompt is not shown, then sets n on the fragment's model and
+                    // calls U() instead of showing the prompt, then stops.
                     if (!canAuthenticate) {
+                        Log.w("BiometricPromptCompat", "Not showing biometric prompt: " + unavailableReason + ".");
                         biometricFragment.l0.n = true;
                         biometricFragment.U();
                         return kotlin.Unit.INSTANCE;
@@ -259,4 +295,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Turns a non-zero canAuthenticate status into a readable reason for the log, keeping the raw
+     * code so values without a name here can still be looked up.
+     */
+    private static String describeAuthenticateResult(int result) {
+        String name;
+        switch (result) {
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                name = "biometric hardware is currently unavailable";
+                break;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                name = "no biometric is enrolled";
+                break;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                name = "the device has no biometric hardware";
+                break;
+            default:
+                name = "biometric authentication is unavailable";
+                break;
+        }
+        return name + " (canAuthenticate status " + result + ")";
+    }
 }
